The network monitor tells wifi, any other network and no network apart, and nothing finer. A phone on EDGE and a phone on LTE look identical to the rest of the app, so code that wants to hold back heavy downloads on slow mobile links has nothing to go on. Let callers ask the monitor whether the active mobile network is 2G, 3G or 4G, with separate answers for "not on a mobile network" and "mobile, but of an unrecognised technology". The answer should be right at the moment of asking. The existing state values must keep their meaning.

The monitor boils the active network down to one integer when it is built. If the network is present and available, wifi gives 2 and everything else gives 1; otherwise the value is 0. The type is compared with TYPE_WIFI and with nothing more, so the second value covers every kind of mobile link as well as anything else that is not wifi. The NetworkInfo object the constructor already holds knows the radio technology too, through its subtype, but that detail is dropped as soon as the integer is set.

Two inputs show the gap. With an available mobile network whose subtype is NETWORK_TYPE_EDGE, the constructor sets state to 1. With an available mobile network whose subtype is NETWORK_TYPE_LTE, it also sets state to 1. A caller deciding whether to preload something large sees the same number in both cases, although the two links differ enormously in speed. After the change state is still 1 for both, while the new getMobileGeneration() gives 2 for the first and 4 for the second.

The tempting route is to widen state itself, say with extra numbers for each generation. I reject that because the field is public and shared. NetWorkChangeReceiver reads it and writes it directly, testing it against 2, 1 and 0 and assigning those same three numbers. A fourth value set in the constructor would look like a mismatch to the receiver's test against 1, and the receiver would overwrite it with 1 at the next mobile broadcast. So state keeps its three values, and the finer answer gets its own method.

The next question is whether to store the generation in a second field beside state. The receiver knows nothing of such a field and only ever updates state, so a value captured in the constructor would go stale the first time the phone drops from LTE to EDGE. That move leaves state at 1 throughout, so nothing in the current bookkeeping would even notice it. Asking the system on each call avoids the problem and leaves the receiver alone. The cost is a call to the connectivity service per question, which is reasonable for a decision taken before a download but not something to do in a tight loop.

Both the constructor and the new method need the same starting point: the active network, provided it exists and is available. I move that lookup and its test into a small private helper that returns null when either condition fails, and the constructor then only has to check for null. The outcome there is the same as before: a missing or unavailable network still falls through to 0, wifi still gives 2 and the rest still gives 1. Sharing the helper also means the two answers cannot drift apart in what they count as a usable network. It is static and touches no instance field, so calling it while the object is still being constructed is safe.

The results need care at the edges. A caller on wifi, on ethernet or with no network at all gets MOBILE_NONE, which is -1, because the question of generation does not apply. A mobile network with a subtype outside the known groups gets MOBILE_UNKNOWN, which is 0. I keep these apart because they call for different handling: the first says to look at state, the second says the link is mobile and its speed is a guess. The real generations are simply 2, 3 and 4, so a caller can compare them by order once the other two are dealt with.

For the grouping I follow the usual division: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, the UMTS, HSPA and EVDO families plus eHRPD as 3G, and LTE as 4G. I use only TelephonyManager constants that have been in the platform for a long time, because the SDK level this project compiles against still has to be checked. Subtypes introduced later, 5G among them, therefore come back as unknown rather than being forced into the wrong group, and a case can be added for each when the build allows it.

One consequence deserves a comment in the code. Since state follows broadcasts and the generation is read live, the two can disagree for a moment during a handover: state may still say 2 while the method already reports 4. That is harmless for the purpose, but the comment at the top of the class speaks of one record kept current by the receiver, so I extend it to say that the generation is not part of that record.

A test should fix the mapping with a stubbed connectivity service: EDGE to 2, HSPAP to 3, LTE to 4, an unlisted subtype to 0, and wifi, a null network and an unavailable mobile network all to -1. It should also change the subtype between two calls on the same monitor and expect the second answer to follow, since that is the reason for not storing the value. Finally it should build the monitor for wifi, mobile and no network and confirm that state is still 2, 1 and 0, because the constructor's lookup has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the network kind. The singleton fills it from the active
  * network when first built, and the NetWorkChangeReceiver it owns keeps it current once register()
- * has been called with a context.
+ * has been called with a context. The generation of a mobile network is not part of that record:
+ * getMobileGeneration() asks the system on every call, so it may run ahead of state for a moment.
  */
 package com.norvarel.open.common.network;
 
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.norvarel.open.common.base.BaseApplication;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -20,6 +22,13 @@
 public class NetworkStateMonitor {
     public static MethodTrampoline sMethodTrampoline;
 
+    // Results of getMobileGeneration()
+    public static final int MOBILE_NONE = -1;
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+
     private static NetworkStateMonitor instance;
     /**
      * Read and written directly by NetWorkChangeReceiver, which compares against it to decide
@@ -30,11 +39,9 @@
     private NetWorkChangeReceiver receiver;
 
     private NetworkStateMonitor() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getUsableNetwork();
         // 2 = wifi, 1 = other network, 0 = none
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 state = 2;
             } else {
@@ -47,6 +54,47 @@
         receiver = new NetWorkChangeReceiver();
     }
 
+
+    // The active network, or null when there is none or it is not available.
+    private static NetworkInfo getUsableNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() ? networkInfo : null;
+    }
+
+    /**
+     * Generation of the active mobile network right now. MOBILE_NONE when the active network is
+     * missing or not mobile, MOBILE_UNKNOWN when it is mobile but its technology is not recognised.
+     */
+    public int getMobileGeneration() {
+        NetworkInfo networkInfo = getUsableNetwork();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 
     public static NetworkStateMonitor getInstance() {
         MethodTrampoline trampoline = sMethodTrampoline;
